When handling a received HMS push throws, the exception escapes into the background coroutine scope that this service shares with other code. One malformed push can then stop later pushes and token registrations, or crash the app. Token registration already contains its failures, but it also reports an ordinary cancellation of the scope as a failed registration, which makes the log misleading.

A failure in either kind of work should be logged as a warning and go no further, and cancellation should pass through without a failure line. The existing registration failure text must stay as it is.

The service does its real work in two coroutines, both started on `backgroundScope`. The one in `onNewToken` wraps its body in a try/catch, and its comment says why: a failure must not propagate into the shared background scope. The one in `onMessageReceived` calls `handlePush(context, map, pushAge, maybeExpired)` with nothing around it. The same scope is therefore protected from one callback and exposed to the other.

What an escaped exception does depends on how the shared scope is built, which is decided elsewhere and still has to be checked. With a plain `Job`, the failed child cancels the parent, so every other coroutine in the scope stops and any later `launch` on it never runs its body. With a `SupervisorJob` the siblings survive, but without an exception handler the exception reaches the thread's uncaught handler, which on Android normally ends the process. Neither outcome is acceptable for one bad push, so I don't need to know which applies before fixing this.

Take a push whose payload makes `handlePush` throw an `IllegalStateException`, followed by `onNewToken("hms-token-1", null)`, on a scope with a plain `Job`. Under the present lines, the exception leaves the first coroutine and cancels the scope. The token callback still logs its `newToken` line, but the coroutine it launches never runs, so the token isn't registered and nothing explains why. Under the new lines, the first coroutine writes a warning starting with `handle provider=hms fail ex=` and completes normally. The scope stays active and `hms-token-1` goes on to `registerWithToken`.

The registration path has the opposite flaw, because it catches too much. `catch (t: Throwable)` also catches the `CancellationException` that a suspended call receives when its scope is cancelled. If the scope is cancelled while `registerWithToken` is suspended, the present code writes `register provider=hms fail ex=...` although nothing went wrong with the token. Copying that try/catch into `onMessageReceived` would spread this false warning to pushes as well, so I want one correct version of the handling that both callbacks use.

That version is a private function, `launchGuarded`, which launches on `backgroundScope`, runs the given block and handles whatever it throws. I prefer it to two separate try/catch blocks because the cancellation rule is easy to get wrong and should exist in one place. Installing a `CoroutineExceptionHandler` at each launch is not enough: under a plain `Job` a failing child still cancels its parent, and a handler passed to that child doesn't prevent it. Changing the scope's own job would reach other users of it and doesn't belong in this service.

For cancellation, the obvious choice is to catch `CancellationException` separately and rethrow it. That would lose a case that is logged today. `withTimeout` reports an expired timeout with a subclass of `CancellationException`, so if registration uses a timeout internally, rethrowing would end the coroutine silently. I call `ensureActive()` first in the catch block instead. It throws only when this coroutine has itself been cancelled. A timeout inside the block leaves the coroutine active, so it still reaches the warning. The price is that a genuine error arriving after the scope is already cancelled isn't logged, which I accept because the work is being abandoned at that point anyway.

The block parameter is a suspending lambda with `CoroutineScope` as its receiver, the same shape that `launch` takes. The bodies of both callbacks therefore run in the same kind of context as before, and the call to `handlePush` keeps its arguments unchanged. The application context is still read before the work starts, so the comment above it remains true. Looking up `PushInteractor` through Toothpick stays inside the guarded block, which means a missing binding is still logged as a registration failure and not thrown at the caller.

The log text needs some care, since someone may filter on it. The helper takes the first word of the message as `action` and builds the rest as the registration code does today. Passing `"register"` gives exactly the current `register provider=hms fail ex=` line with the same `summary()` of the exception. Passing `"handle"` gives pushes a line of their own in the same format. Both use `LogCategory.PUSH` and warning level, as the registration failure already does.

Two limits remain. The guard covers what the block itself throws, and not a failure in some separate coroutine that `handlePush` might start on another scope. Resolving `backgroundScope` also still happens in the callback, before any coroutine exists, so a missing scope binding fails there as it does now. I leave that alone, because without the scope there is nowhere to run the work.

Tests should use a scope with a plain `Job`, since a supervisor would hide the worst effect. One should bind a `PushInteractor` that throws, call `onNewToken`, and check that the scope is still active and the `register` warning is unchanged. Another should deliver a push that makes `handlePush` throw and check that a token arriving afterwards is registered. A third should cancel the scope while registration is suspended and expect no warning, and a fourth should let a timeout expire inside registration and expect one.

@@ -2,7 +2,9 @@
  * Receives HMS push callbacks and passes their work to a shared background coroutine scope, which
  * is resolved lazily from the app's Toothpick scope. Each data message is logged with its urgency
  * and timing, then handed to handlePush with its age and a staleness flag. New tokens are
- * registered through PushInteractor, and token errors are only logged.
+ * registered through PushInteractor, and token errors are only logged. Background work that fails
+ * is logged as well and goes no further, so one bad push or registration cannot cancel the scope
+ * that other code shares. Cancellation of that scope is not treated as a failure.
  */
 package io.ralravio.push.hms
 
@@ -12,6 +14,7 @@
 import io.ralravio.coroutines.CoroutineBackgroundScope
 import io.ralravio.data.interactor.profile.PushInteractor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import toothpick.Toothpick
 import timber.log.Timber
@@ -25,6 +28,9 @@
     /**
      * Lazy, so the named CoroutineScope binding is looked up on the first callback rather than
      * when the service is constructed.
+     *
+     * The scope is shared with other code, so callbacks start their work through [launchGuarded]
+     * instead of launching on it directly.
      */
     private val backgroundScope by lazy {
         Toothpick.openScope("app scope")
@@ -34,6 +40,29 @@
             )
     }
 
+
+    /**
+     * Runs the work of one callback on the shared background scope and logs its failure.
+     *
+     * An exception that escaped from here could cancel every other coroutine in the scope, and
+     * later callbacks would then be unable to start any work, or it could crash the app.
+     *
+     * @param action first word of the warning that is logged when [block] fails
+     */
+    private fun launchGuarded(action: String, block: suspend CoroutineScope.() -> Unit) {
+        backgroundScope.launch {
+            try {
+                block()
+            } catch (t: Throwable) {
+                // Throws if this coroutine was cancelled, which is a normal stop and not a failure.
+                // A timeout inside the block is also a CancellationException, but it leaves this
+                // coroutine active, so it is still logged below.
+                ensureActive()
+                Timber.tag(LogCategory.PUSH)
+                Timber.w("$action provider=hms fail ex=${t.summary()}")
+            }
+        }
+    }
 
     override fun onMessageReceived(message: RemoteMessage?) {
         super.onMessageReceived(message)
@@ -60,7 +89,9 @@
         // The application context is captured here rather than inside the coroutine, so the
         // launched work never uses the service itself as its context.
         val context = applicationContext
-        backgroundScope.launch {
+        // The payload comes from outside the app, so a push that cannot be handled must not affect
+        // the pushes and token registrations that follow it.
+        launchGuarded("handle") {
             handlePush(context, map, pushAge, maybeExpired)
         }
     }
@@ -71,17 +102,12 @@
         // Only the token length is logged; a null or empty token is never registered.
         if (token.isNullOrEmpty()) return
 
-        backgroundScope.launch {
-            // Any failure is caught and logged here, so it does not propagate into the shared
-            // background scope.
-            try {
-                Toothpick.openScope("app scope")
-                    .getInstance(PushInteractor::class.java)
-                    .registerWithToken(token)
-            } catch (t: Throwable) {
-                Timber.tag(LogCategory.PUSH)
-                Timber.w("register provider=hms fail ex=${t.summary()}")
-            }
+        // The interactor is looked up inside the guarded block, so a failed lookup is logged as a
+        // failed registration too.
+        launchGuarded("register") {
+            Toothpick.openScope("app scope")
+                .getInstance(PushInteractor::class.java)
+                .registerWithToken(token)
         }
     }
 
